The price list can only grow: new rows are always appended after the ones already shown. When the screen reloads from the first page, for example on pull-to-refresh or after changing a filter, the old rows stay in place and the fresh page is stacked under them. The list needs a way to replace its whole contents so a reload shows only the new rows.

The adapter holds the caller's own list in priceMarketBeanList, and its only way to change what is shown is upAdapterView. That method records the current size as positionStart, appends every incoming row at the end and announces that range with notifyItemRangeInserted. This suits paged loading. A first-page reload is different: the rows already on screen have to go. One alternative today is for the caller to clear the list it passed to the constructor and then call upAdapterView. That depends on knowing the list is shared. It also leaves the RecyclerView unaware of the removal, because nothing reports it.

I want a second public method next to upAdapterView that replaces the contents instead of extending them. It clears priceMarketBeanList, adds the new rows and calls notifyDataSetChanged. A finer report, such as a removed range followed by an inserted range, is possible. But old and new rows can differ at every position, and getItemId returns only the position, so the adapter cannot tell which rows survive. A full rebind is the honest report. The class already uses the NotifyDataSetChanged suppression on upAdapterView, so putting the same annotation on the new method fits its style. upAdapterView keeps its current behaviour, so the activity's existing construction and append calls compile and act exactly as they do now.

There is one trap. The caller may pass the very list the adapter holds, which is easy to do since the activity builds the adapter straight from sitePriceBean.getRows(). Clearing first would then empty the source before anything is copied, and the list would end up empty. To avoid that, I copy the incoming rows into a new ArrayList before clearing. That needs an import of java.util.ArrayList next to java.util.List. Like upAdapterView, the method relies on the shared list being mutable, and clear is no stricter in that respect than add.

The field comment on priceMarketBeanList says appends made here, like changes the caller makes to that list, affect what is shown. After this change the adapter can also clear and refill it, so that comment has to mention replacement too, or it would understate how the caller's list can change.

Take 15 rows on screen and a reload that returns 10. Today the adapter offers only upAdapterView, which announces positions 15 to 24 as inserted and leaves getItemCount at 25, with stale rows at the top. With the new method the list holds exactly those 10 rows, getItemCount returns 10 and every visible holder is rebound. If the adapter's own 15-row list is passed in, the copy keeps all 15 and the count stays 15, instead of collapsing to 0. A test should check three things: a replacement leaves only the new rows, in order; passing the shared list keeps its contents; and an empty list gives a count of 0.

@@ -26,12 +26,13 @@
 import com.syvavel.sdk.oldHome.model.SitePriceBean;
 import com.syvavel.utils.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceMarketAdapter extends RecyclerView.Adapter<PriceMarketAdapter.ViewHodel> {
     /**
-     * This is the same list object passed to the constructor, not a copy, so appends here and
-     * changes the caller makes to that list both affect what is shown.
+     * This is the same list object passed to the constructor, not a copy, so appends and
+     * replacements here and changes the caller makes to that list all affect what is shown.
      */
     private final List<SitePriceBean.Rows> priceMarketBeanList;
     /**
@@ -57,6 +58,20 @@
             priceMarketBeanList.add(priceMarketBeanList.size(), rows.get(i));
         }
         notifyItemRangeInserted(positionStart, rows.size());
+    }
+
+    /**
+     * Replaces every row with the given ones, for reloading from the first page. The rows are
+     * copied before the list is cleared, so passing the adapter's own list keeps its contents
+     * instead of emptying it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetAdapterView(List<SitePriceBean.Rows> rows) {
+        List<SitePriceBean.Rows> newRows = new ArrayList<>(rows);
+        priceMarketBeanList.clear();
+        priceMarketBeanList.addAll(newRows);
+        // Old and new rows may differ at any position, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     /**
